The name helpers break on inputs that are perfectly legal. An empty text makes getJavaBeanCompliantName, firstLetterToUpperCase and firstLetterToLowerCase throw instead of returning an empty name. A text that starts with a separator, such as "_order_id", comes back capitalised even when a lower-case start is requested. The lower-case path also depends on the machine's default locale, so a Turkish default turns "ID" into a dotless form. Generated bean and property names should be correct and identical on every machine whatever the input looks like. Texts that convert correctly today must give the same results.

getJavaBeanCompliantName has two paths. If the text contains any of the separators underscore, dot, space or slash, it walks the characters. It drops each separator and upper-cases the character after one. Every other character is lower-cased, and the first character's case comes from pStartUpperCase. If there is no separator, it upper-cases the first letter and lower-cases the rest, or lower-cases the whole text. The two first-letter helpers simply split the text at index one.

The first weakness is that empty text crashes. An empty string contains no separator, so it takes the second path, where pText.substring(1) throws StringIndexOutOfBoundsException before any check on the case flag. The existing comment already admits this. firstLetterToUpperCase and firstLetterToLowerCase fail the same way through substring(0,1). We know of at least one caller that passes the part of a command name before its first dot. A name that begins with a dot gives an empty string there, so the crash is reachable. For any of these helpers, an empty name should simply come back empty. I add an early return of pText when it isEmpty(), in the second path and in both first-letter helpers, and drop the comments that describe the throw.

The second weakness is in the loop. Every separator sets l_upperCase to true, including separators before any output has been written. With pStartUpperCase false, "_order_id" currently gives "OrderId", and "_order" gives "Order". The caller asked for a lower-case start and gets a capital, which is not a valid camel-case property name. I only want a separator to force a capital when something has already been appended. When l_javaName is still empty, the flag should keep the value that pStartUpperCase gave it. So the new rule is that l_upperCase becomes l_javaName.length() > 0 || pStartUpperCase. After the fix, "_order_id" with false gives "orderId" and with true gives "OrderId". "ORDER_ID" still gives "orderId", because its separator comes after output, and consecutive separators still collapse into one capital. I also reword the comment at the top of the path, which currently says every separator capitalises the next character.

The third weakness is locale. The no-separator path with pStartUpperCase false calls pText.toLowerCase() with no argument, so the result depends on the default locale. The upper-case branch right above it already uses Locale.ENGLISH. Under a Turkish default, "ID" becomes "ıd" with a dotless i, which is not what generated bean names should contain. I switch the call to toLowerCase(Locale.ENGLISH) and replace the comment that points out the inconsistency. The separator path uses Character.toUpperCase and Character.toLowerCase, which do not take a locale, so that path needs no change.

I considered moving the empty check to the very top of getJavaBeanCompliantName. That does not work well. An empty string never contains a separator, so the only place it can fail is the second path, and the check belongs next to the substring call it protects. Another option was to catch the exception, but that would hide genuine misuse elsewhere and is not how this file handles errors. A plain early return matches the file's style.

Edge cases to confirm. A text made only of separators, such as "__", goes through the loop, appends nothing and returns an empty string. It did that before and still does. A single character without a separator, such as "a" with true, gives "A", because substring(1) is empty and the upper-cased first letter stands alone. Texts with trailing separators are unaffected: "order_" still gives "order". firstLetterToUpperCase("") and firstLetterToLowerCase("") now return "" instead of throwing. Apart from texts that start with a separator or a default locale that lower-cases differently from English, non-empty inputs give exactly what they give today.

Callers only see changes in three cases: inputs that used to throw, inputs that start with a separator, and JVMs whose default locale lower-cases differently from English. For the caller that strips everything after the first dot, ordinary command names like "createOrder.do" still produce "createorder", unchanged. Nothing else in the signatures or behaviour moves, and getParameterQualifier is untouched.

A test should check these cases: "" for all three helpers; "_order_id" with false and with true; "ORDER_ID" still giving "orderId"; and "ID" with false giving "id" while the default locale is temporarily set to Turkish and restored afterwards. A regression case for "ORDER" with true giving "Order" guards the unchanged upper-case path.

@@ -17,7 +17,8 @@
     public static String getJavaBeanCompliantName (String pText, boolean pStartUpperCase) {
         // With a separator (_ . space /), each separator is dropped and the next character is
         // upper-cased while the rest are lower-cased. For example, "ORDER_ID" with false gives
-        // "orderId".
+        // "orderId". Leading separators are skipped without forcing a capital, so "_order_id"
+        // with false also gives "orderId".
         if (pText.contains("_") || pText.contains(".") || pText.contains(" ") || pText.contains("/")) {
             StringBuilder l_javaName = new StringBuilder();
             boolean l_upperCase = pStartUpperCase;
@@ -32,23 +33,27 @@
                         l_javaName.append(Character.toLowerCase(l_curr));
                     }
                 } else {
-                    // Consecutive separators collapse into one capital.
-                    l_upperCase = true;
+                    // Consecutive separators collapse into one capital. Before any output the
+                    // requested first-letter case is kept.
+                    l_upperCase = l_javaName.length() > 0 || pStartUpperCase;
                 }
             }
             return l_javaName.toString();
         }
         else {
-            // Throws StringIndexOutOfBoundsException on an empty text.
+            if (pText.isEmpty()) {
+                // Nothing to transform; an empty text stays empty.
+                return pText;
+            }
             String result = pText.substring(1);
             if (pStartUpperCase) {
                 // "ORDER" with true gives "Order".
                 result = pText.substring(0,1).toUpperCase(Locale.ENGLISH) + result.toLowerCase(Locale.ENGLISH);
             }
             else {
-                // This branch lower-cases with the default locale rather than ENGLISH, as used
-                // just above.
-                result = pText.toLowerCase();
+                // Lower-cased with ENGLISH, as just above, so the result does not depend on the
+                // default locale.
+                result = pText.toLowerCase(Locale.ENGLISH);
             }
             return result;
         }
@@ -69,7 +74,10 @@
      * @return String - text with first character uppercase
      */
     public static String firstLetterToUpperCase (String pText) {
-        // Throws on an empty text. Only the first character changes.
+        // An empty text stays empty. Only the first character changes.
+        if (pText.isEmpty()) {
+            return pText;
+        }
         return pText.substring(0,1).toUpperCase(Locale.ENGLISH) + pText.substring(1);
     }
 
@@ -79,6 +87,10 @@
      * @return String - text with first character lowercase
      */
     public static String firstLetterToLowerCase (String pText) {
+        // An empty text stays empty. Only the first character changes.
+        if (pText.isEmpty()) {
+            return pText;
+        }
         return pText.substring(0,1).toLowerCase(Locale.ENGLISH) + pText.substring(1);
     }
 
